The device configuration mock only half works. It knows one timing domain, accelerator and zone, but asking which timing domain that accelerator belongs to gives null. The timing domains, timing fields and FEC name queries also return null, so code tested against the mock must either guard against null or fail. The two-argument zone query ignores the timing domain entirely. The mock should describe one small, self-consistent configuration and answer every query in line with it. Set and list queries should return empty collections rather than null, and zones should be filtered by the timing domain when one is given.

Today the mock knows four constant names: TIMING_NETWORK, TIMING_DOMAIN, ACCELERATOR and ACCELERATOR_ZONE. Only two queries actually look at their argument. Everything else is a stub: getTimingDomain, getTimingDomains, getTimingFields and getFecNames all return null whatever they are given.

That leaves the mock contradicting itself. Going down the tree, "TIMING_DOMAIN" contains "ACCELERATOR". Going back up, getTimingDomain("ACCELERATOR") says it has no domain at all, and getTimingDomains("ACCELERATOR") returns null rather than even an empty set. Code that walks the configuration in both directions gets two different pictures from the same object. That defeats the point of a test double.

The null returns are the bigger practical problem. A SortedSet or List that comes back null cannot be iterated, so any consumer that loops over timing fields or FEC names throws a NullPointerException the moment it meets the mock. The real manager presumably never answers a set query with null. The existing comments already warn that callers "must check for it before iterating", which means production code would have to carry null guards whose only purpose is to survive a test.

The two-argument getAcceleratorZones(accelerator, timingDomain) has a related gap. Its comment says plainly that the timing domain is ignored. So ("ACCELERATOR", "SOME_OTHER_DOMAIN") still yields {"ACCELERATOR_ZONE"}, although the accelerator does not belong to that domain. A test that checks zone filtering by domain can never see a negative case.

My plan is to make the mock one complete, tiny configuration. The domain "TIMING_DOMAIN" holds "ACCELERATOR", which has "ACCELERATOR_ZONE". The domain also offers one timing field. There is one FEC on "TIMING_NETWORK". That needs two new private constants, TIMING_FIELD and FEC_NAME, and their values stay as plain as the existing ones. The comment on the constants is rewritten, because they now describe the whole configuration rather than just the inputs the filters recognise. The header comment at the top of the file says the timing domain, timing field and FEC name queries return null. That will be false, so it has to describe the new behaviour instead.

getTimingDomain becomes the single place that maps an accelerator to its domain. It returns "TIMING_DOMAIN" for "ACCELERATOR" and null otherwise. The null check comes first, as in the existing filters, so a null accelerator is safe. Returning null here is still right, because the method yields a single name and "no domain" has no better representation. getTimingDomains then builds a new TreeSet from getTimingDomain rather than repeating the comparison. The two queries therefore cannot drift apart: {"TIMING_DOMAIN"} for "ACCELERATOR", and an empty set for anything else, including null.

getTimingFields follows the same pattern as getAccelerators. It builds a new TreeSet, adds TIMING_FIELD only when the argument equals TIMING_DOMAIN, and otherwise returns it empty. getFecNames builds a new ArrayList holding FEC_NAME on each call, so a caller that sorts or trims the list cannot affect later callers. Building a fresh collection per call also matches what the existing set methods already do. That needs an import of java.util.ArrayList. List, SortedSet and TreeSet are already imported.

For the two-argument zone query I weighed two options. One is to require the domain to match strictly. The other is to treat a null domain as "no restriction" and keep today's result for it. I choose the second. A caller passing null today gets the accelerator-only answer, and nothing about "no domain given" suggests the answer should shrink to empty. When a domain is given, it must equal getTimingDomain(accelerator). Otherwise the result is a new empty TreeSet. Comparing against getTimingDomain keeps this query consistent with the upward lookup instead of hard-coding the pair a second time. The comment saying the domain is ignored becomes false, so it is replaced.

With concrete values, getAcceleratorZones("ACCELERATOR", "TIMING_DOMAIN") gives {"ACCELERATOR_ZONE"} before and after. getAcceleratorZones("ACCELERATOR", "OTHER") gives {"ACCELERATOR_ZONE"} today and {} afterwards. That difference is intended, and a caller would notice it. getAcceleratorZones("ACCELERATOR", null) still gives {"ACCELERATOR_ZONE"}. getAcceleratorZones("OTHER", "TIMING_DOMAIN") gives {} both before and after: getTimingDomain("OTHER") is null, and "TIMING_DOMAIN".equals(null) is false. For the upward lookup, getTimingDomain("ACCELERATOR") moves from null to "TIMING_DOMAIN", and getTimingDomains("OTHER") moves from null to an empty set.

I leave getFecTimingNetwork as it is. Answering "TIMING_NETWORK" for every FEC name, including null, is a deliberate lenient choice, and its comment says so. Tightening it to FEC_NAME only would break any test that passes an arbitrary FEC name today, and the task does not need that. getAccelerators and the one-argument getAcceleratorZones also stay as they are, since they already behave the way the rest of the mock will now behave.

A test should pin down both directions of the mock. The chain should hold: getAccelerators(getTimingDomain("ACCELERATOR")) contains "ACCELERATOR". getTimingDomains returns a non-null set for a known accelerator, an unknown one and null. getTimingFields("TIMING_DOMAIN") has exactly one element, and getTimingFields(null) is empty rather than null. getFecNames() returns a one-element list, and changing it does not affect the next call's result. The two-argument zone query gives a non-empty result for the matching domain and for a null domain, and an empty result for any other domain.

@@ -1,11 +1,14 @@
 /*
- * Answers device configuration queries from fixed constant names without any real lookup. Only the
- * accelerator and zone queries look at their argument. Each returns a new sorted set that is empty
- * unless the argument equals the matching constant. The timing domain, timing field and FEC name
- * queries return null.
+ * Answers device configuration queries from one small fixed configuration without any real lookup:
+ * the timing domain "TIMING_DOMAIN" holds the accelerator "ACCELERATOR", which has the zone
+ * "ACCELERATOR_ZONE", and the domain offers the timing field "TIMING_FIELD". The single FEC
+ * "FEC_NAME" is listed by the FEC name query, and every FEC name is reported on "TIMING_NETWORK".
+ * Set and list queries always return a new collection, empty when the argument is null or unknown;
+ * only the single timing domain query answers null, for an accelerator without a domain.
  */
 package cern.fesa.control.resource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -15,13 +18,15 @@
  */
 public class DeviceConfigurationManagerMock implements DeviceConfigurationManager {
   /**
-   * These constants are both the only inputs the filtering methods recognise and the values they
-   * return.
+   * These constants make up the whole mock configuration: they are both the only inputs the
+   * filtering methods recognise and the values they return.
    */
   private static final String TIMING_NETWORK = "TIMING_NETWORK";
   private static final String TIMING_DOMAIN = "TIMING_DOMAIN";
+  private static final String TIMING_FIELD = "TIMING_FIELD";
   private static final String ACCELERATOR = "ACCELERATOR";
   private static final String ACCELERATOR_ZONE = "ACCELERATOR_ZONE";
+  private static final String FEC_NAME = "FEC_NAME";
 
   /*
    * (non-Javadoc)
@@ -74,8 +79,12 @@
    */
   @Override
   public SortedSet<String> getAcceleratorZones(String accelerator, String timingDomain) {
-    // The timing domain is ignored, so the zones depend on the accelerator alone.
-    return getAcceleratorZones(accelerator);
+    // A null timing domain places no restriction, so the zones then depend on the accelerator
+    // alone; otherwise the accelerator must belong to the given domain, or the set is empty.
+    if (null == timingDomain || timingDomain.equals(getTimingDomain(accelerator))) {
+      return getAcceleratorZones(accelerator);
+    }
+    return new TreeSet<String>();
   }
 
   /*
@@ -85,7 +94,10 @@
    */
   @Override
   public String getTimingDomain(String accelerator) {
-    // Every accelerator is reported as having no timing domain.
+    // Only "ACCELERATOR" belongs to a timing domain; null or any other name has none.
+    if (null != accelerator && accelerator.equals(ACCELERATOR)) {
+      return TIMING_DOMAIN;
+    }
     return null;
   }
 
@@ -96,8 +108,13 @@
    */
   @Override
   public SortedSet<String> getTimingDomains(String accelerator) {
-    // Null is returned for every input, so callers get no domains even for a valid accelerator.
-    return null;
+    SortedSet<String> timingDomains = new TreeSet<String>();
+    // The set agrees with getTimingDomain: {"TIMING_DOMAIN"} for "ACCELERATOR", empty otherwise.
+    String timingDomain = getTimingDomain(accelerator);
+    if (null != timingDomain) {
+      timingDomains.add(timingDomain);
+    }
+    return timingDomains;
   }
 
   /*
@@ -107,7 +124,12 @@
    */
   @Override
   public SortedSet<String> getTimingFields(String timingDomain) {
-    return null;
+    SortedSet<String> timingFields = new TreeSet<String>();
+    // Only "TIMING_DOMAIN" offers a timing field; null or any other domain gives an empty set.
+    if (null != timingDomain && timingDomain.equals(TIMING_DOMAIN)) {
+      timingFields.add(TIMING_FIELD);
+    }
+    return timingFields;
   }
 
   /*
@@ -117,7 +139,9 @@
    */
   @Override
   public List<String> getFecNames() {
-    // Callers get null rather than an empty list and must check for it before iterating.
-    return null;
+    // A new list is built on every call, so callers may change it without affecting later calls.
+    List<String> fecNames = new ArrayList<String>();
+    fecNames.add(FEC_NAME);
+    return fecNames;
   }
 }
